A copy-and-share request can hang forever. After the export queue is handed to the clipboard service, the worker keeps polling once a second until the prune reports done or a cancel arrives. There is no upper bound, so a prune that never finishes keeps the worker, and every request queued behind it, blocked for as long as the service lives.

Callers should be able to pass an optional limit on how long a request may wait. When the limit passes first, the request should end quietly and share nothing, just as a cancelled request does. Requests that carry no limit should behave exactly as they do today.

Today `doWork` pulls the `MediaExportItemList` from the `COPY_DATA` extra and calls `pruneUntilDone`. That method loops while `cancelled` is false. Each pass sleeps a fixed 1000 ms with `SystemClock.sleep(1000)` and then asks `QueueUtils.pruneStaleTasks` whether the prune is done, breaking out when it is. The method's own javadoc admits the gap: there is no timeout, so the worker stays blocked until the prune finishes or a cancel arrives. The only escape is the `cancel` start command, and the caller has to remember to send it. The fragment that starts the service only puts `COPY_DATA` on the intent, so nothing bounds the wait in practice.

I want the caller to state a wait limit up front, as part of the same intent that carries the export data. So I am adding a public extra key built the same way as `COPY_DATA`, from the simple class name plus a suffix. It is named `WAIT_TIMEOUT_MS` and holds a long number of milliseconds. If it is absent, zero or negative, the request waits without limit. That default is the point. The fragment's intent and the Robolectric test that calls `service.doWork(work)` directly pass no such extra, so they must get exactly today's behaviour.

One alternative would be a fixed timeout hard-coded in the service. That would change behaviour for every existing caller, and the right value depends on how large the export is, which only the caller knows. Another would be to have the caller schedule a delayed `cancel` command. That goes through `cancelled`, which stays set for the life of the service instance, so it would also kill later requests on the same instance. A per-request limit read from the intent has neither problem.

Inside `pruneUntilDone` I compute a deadline from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock, and the file already uses `SystemClock` for the sleep. Without a limit, the deadline is `Long.MAX_VALUE`. A caller could pass a huge value such as `Long.MAX_VALUE`, and adding it to the current time would overflow into a negative deadline and time out at once. So any limit larger than `Long.MAX_VALUE - now` is treated as no limit.

The loop keeps its shape, still gated on `!cancelled.get()`. At the top of each pass it computes the remaining time and returns false if nothing remains. Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remaining)`, so the last sleep is cut short and the final poll lands at the deadline, not up to a second past it. `POLL_INTERVAL_MS` is a private constant holding the 1000 that is inline today. With no limit, `remaining` is enormous and the sleep is exactly 1000 ms, as now.

The method now returns a boolean: true when `pruneStaleTasks` reports done, false when the loop ends through a cancel or the deadline. It is private, so nothing else depends on its signature. I update its javadoc so the claim about there being no timeout is no longer false.

In `doWork`, the wait becomes `pruneUntilDone(exportItemList, timeoutMs)`, with `timeoutMs` read through `intent.getLongExtra(WAIT_TIMEOUT_MS, 0)`. The early return becomes `if (!pruned || cancelled.get())`. I keep the separate `cancelled.get()` check on purpose. Today, if the last poll reports done and a cancel lands just after it, the existing check still stops the share, and I do not want to lose that. `!pruned` adds the timeout case and also covers a cancel that ended the loop, so the two conditions overlap harmlessly. The comment above the check is updated to cover both reasons.

On timeout I return without sharing anything, and I do not try to share whatever items already have the `Copy` export type. The loop after the wait builds content URIs from each `Copy` item's target path under the cache provider. If the prune has not settled, those files may not be in place yet, and a share sheet pointing at missing files is worse than no share sheet. A timeout also is not an error the way a failed `startActivity` is, so I report nothing to Crashlytics.

Two worked examples. With no extra, under the current lines the worker sleeps 1000 ms, polls, and repeats indefinitely. Under the new lines `timeoutMs` is 0, the deadline is `Long.MAX_VALUE`, and every sleep is `Math.min(1000, huge)`, which is 1000. Behaviour is identical. With the extra set to 2500L and a prune that never finishes, the current code would loop forever and ignore the extra. The new code polls after about 1000 ms, again after 2000 ms, then sleeps the remaining 500 ms and polls once more. On the next pass `remaining` is at most zero, so the method returns false and `doWork` returns before building any intent. With 500L it sleeps 500 ms, polls once, and gives up if that poll is not done.

Edge cases. A request that arrives after `cancelled` is already set never enters the loop. It returns false, and `doWork` returns exactly as it does now through the `cancelled.get()` check. The extra must be stored as a long. If a caller puts an int, `getLongExtra` falls back to the default of 0 and the request waits without limit, the same as today, rather than failing. I say "long" in the javadoc so callers use the right `putExtra` overload. The cancel path in `onStartCommand` is untouched, and a cancel intent still carries no `COPY_DATA`, so it still does nothing in `doWork`.

Beyond this class, nothing has to change for the feature to be optional. The fragment can later add the extra when it wants a bound. No stored format or server protocol is involved. The new key is only an in-process intent extra, and `COPY_DATA` keeps its name and value, so the test asserting on that extra still holds.

A test should pin down three things. First, with no extra and a prune that reports done on a later poll, the share intent is still started, the same as today. Second, with a small limit and a prune that never reports done, `doWork` returns and no activity is started. Robolectric's `SystemClock.sleep` probably advances the shadow clock that `elapsedRealtime` reads, so that test should finish without real waiting, though that still has to be checked. Third, a limit of `Long.MAX_VALUE` must not time out on the first pass.

@@ -4,7 +4,8 @@
  * pruneUntilDone. onStartCommand runs on the main thread and can set the shared cancelled flag,
  * which both the poll loop and the check after it read. Items whose export type is Copy become
  * content URIs plus a name-and-link text line, and one share intent is then started for all of
- * them.
+ * them. A caller may also bound the wait with an optional time limit; when the limit passes before
+ * the prune is done, the request ends the same way a cancelled one does and nothing is shared.
  */
 package biz.lanverel.openimagegallery;
 
@@ -25,6 +26,16 @@
     public static final String COPY_DATA = ClipboardCopyService.class.getSimpleName() + ".copy_data";
 
     /**
+     * Optional long extra: the longest time, in milliseconds, that a copy request waits for the
+     * export queue to be pruned. When it is absent, zero or negative, the request waits without a
+     * limit. When the limit passes before the prune is done, nothing is shared.
+     */
+    public static final String WAIT_TIMEOUT_MS = ClipboardCopyService.class.getSimpleName() + ".wait_timeout_ms";
+
+    /** How long the worker sleeps between two checks of the export queue. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
      * Shared between onStartCommand and the worker thread. Once set, it stays set for the life of
      * this service instance.
      */
@@ -37,14 +48,27 @@
     static final String TAG = "ClipboardCopyService";
 
     /**
-     * Polls once a second until QueueUtils reports that the prune is done or a cancel arrives; there
-     * is no timeout, so the worker stays blocked until then.
+     * Polls once a second until QueueUtils reports that the prune is done, a cancel arrives or the
+     * time limit passes. A timeoutMs of zero or less means no limit, so the worker stays blocked
+     * until the prune is done or a cancel arrives. The last sleep is shortened so that the final
+     * poll happens at the deadline.
+     *
+     * @return true if the prune is done, false if the wait ended through a cancel or the time limit
      */
-    private void pruneUntilDone(final MediaExportItemList exportItemList)
+    private boolean pruneUntilDone(final MediaExportItemList exportItemList, final long timeoutMs)
     {
+        final long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the current time counts as no limit at all.
+        final long deadline = (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE
+                : now + timeoutMs;
+
         while(!cancelled.get())
         {
-            SystemClock.sleep(1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return false;
+            SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             boolean done = QueueUtils.pruneStaleTasks(this,
                     null, // all
                     exportItemList,
@@ -52,8 +76,9 @@
                     null
             );
             if (done)
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -63,11 +88,13 @@
         {
             final MediaExportItemList exportItemList = intent.getParcelableExtra(COPY_DATA);
 
-            // Wait until it's done.
-            pruneUntilDone(exportItemList);
-            // A cancel that arrives during polling ends the loop, and returning here keeps the
-            // cancelled request from sharing anything.
-            if (cancelled.get())
+            // Wait until it's done, or until the caller's time limit passes.
+            final long timeoutMs = intent.getLongExtra(WAIT_TIMEOUT_MS, 0);
+            boolean pruned = pruneUntilDone(exportItemList, timeoutMs);
+            // A cancel that arrives during polling ends the loop, and so does a time limit that
+            // passes first; returning here keeps either request from sharing anything. The second
+            // check still catches a cancel that arrives right after the last poll.
+            if (!pruned || cancelled.get())
                 return;
 
             ArrayList<Uri> uris = new ArrayList<>();
